The field list of OtpData is spelled out by hand five times: when it is written to a Parcel, read back, compared, hashed and printed. A new field has to be added in all five places, in the right order and type for the Parcel pair, and the compiler catches no omission. A missed or swapped field means OTP details silently lost or landing in the wrong property. Describe each field's handling once and have all five operations follow it. Parcel layout, equality results, hash values, printed text and the null-string failure must stay exactly as they are.

OtpData carries twelve values, and the header comment admits the cost of that: writeToParcel and createFromParcel must walk the fields in the same order with the same types, and equals, hashCode and toString must each cover all of them. That is a rule kept only by discipline. Each of the five methods holds its own complete copy of the field list.

The Parcel pair is the most fragile part. A Parcel stores no field names, so the sequence of calls is the format. If someone puts a new string after otpFlow in the writer and after unified in the reader, both methods compile, and the reader takes an Int where a String was written. If someone swaps two neighbouring strings on one side only, nothing fails at all; two properties just trade values when the object passes between components.

The other three methods fail more quietly. A field missing from equals makes two different requests compare equal. A field missing from hashCode but present in equals still gives correct behaviour, only weaker hashing, so it can go unnoticed for a long time. A field missing from toString simply doesn't show up.

The cause is that the knowledge about a field, namely its label, its type and its position, has no home of its own. I want one ordered list in the companion object, with one entry per field, and each of the five methods reduced to a walk over it. With a single list the writer and the reader cannot disagree on order, because there is only one order, and they cannot disagree on type, because each entry holds both its read and its write.

An entry needs access to the property in both directions. KMutableProperty1 from the standard library gives me get and set through references such as OtpData::userId, and those two calls work without the separate full reflection library. I prefer that to a pair of hand-written lambdas per field, since a getter lambda and a setter lambda could name different properties, which would bring back the very mistake I am trying to remove.

Only three kinds of value occur: String, Int and Boolean. So I make a small abstract Slot with three subclasses, each saying how its type travels through a Parcel. A when on the value's type inside the loops would also work, but it would repeat the type decision in the writer and the reader and need casts. I also considered discovering the properties by reflection and rejected it: the Parcel order would then depend on whatever order discovery returns, and that order has to be explicit.

Hashing needs care. The present code adds 1 for true and 0 for false, whereas a boxed Boolean's own hashCode gives 1231 and 1237. If the shared code just called hashCode on every value, results would change. The flag slot therefore overrides the hash with the same 1 or 0 it writes to the Parcel. For String and Int the default hashCode is right, because an Int's hash is the Int itself.

Take an object with every default except canUseOtherMethod set to true. Today result stays 0 through otpMode, becomes 1 at canUseOtherMethod, and is then multiplied by 31 for each of the six remaining fields, ending at 887503681. In the new loop result starts at 0, the first five slots contribute 0, the flag slot contributes 1, and six further slots follow, so it ends at 887503681 as well. Starting from 0 instead of from userId.hashCode() makes no difference, since 31 * 0 plus the first hash is the first hash.

For the Parcel, take msisdn "0812", otpType 2, unified true and defaults elsewhere. The present writer emits an empty string, "0812", an empty string, 2, an empty string, 0, 0, four empty strings and finally 1. The list has its entries in that same sequence with the same types, so the same values come out in the same slots. Reading them back sets msisdn to "0812", otpType to 2 and unified to true under either version.

Reading does change shape. Today createFromParcel passes everything to the constructor as named arguments. A walk over a list cannot do that, so it begins with OtpData(), which the parameter defaults already make possible, and sets each property in turn. All the properties are var, so this is allowed. The half-filled object is never visible to anyone: it is returned only after the last slot has been read.

The null case has to survive. At present each string read ends in !!, so a null in a string slot throws NullPointerException. The text slot keeps the same !! on readString, and the exception leaves createFromParcel before anything is returned. A non-zero Int other than 1 still reads as true, because the flag slot keeps the != 0 test.

Equality keeps its outer structure: identity first, then the class comparison, then the fields. Inside, all stops at the first slot that does not match, just as the when does now. Values are compared with ==, which for strings is comparison by content and for the boxed Int and Boolean is comparison by value. There is a small cost in boxing and in calls through the property references; for twelve fields on an object of this sort I accept it.

For toString the label cannot come from the property name, because showChooseMethod prints as isShowChooseMethod and unified as isUnified. Each entry carries its label explicitly, and joining them with a comma and a space between OtpData( and a closing bracket yields the same text. The lookups through HnslCR.gP stay at the head of the overridden methods; the slot code runs only after them. Comments that describe five hand-kept lists, or claim that every method does that lookup, have to be corrected too.

Tests should pin the things that must not move. One should write an object with a distinct value in every field and read the Parcel back by hand, call by call, so the format is checked against literal expectations and not against the list itself; a round trip alone would not notice a reordered list. Others should check the hash value above, the full toString text, inequality when any one field differs, and the NullPointerException for a null string slot. What remains manual is that a new constructor parameter still needs its entry in the list, which is one place to remember where there are five today.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's OTP request details, which Gson maps to and from JSON and which Android passes
  * between components as a Parcelable. Each constructor parameter carries @c with its JSON key and
- * @a for Gson's expose filter. writeToParcel and OtpDataCreator.createFromParcel must walk the
- * twelve fields in the same order with the same types, because a Parcel stores no field names.
- * equals, hashCode and toString each cover all twelve fields, so a new field must be added to all
- * five methods. Every method first checks HnslCR.gP and returns the apply result of any object it
- * gives.
+ * @a for Gson's expose filter. SLOTS lists the twelve fields once, and writeToParcel,
+ * OtpDataCreator.createFromParcel, equals, hashCode and toString all walk that list. Its order and
+ * types are the Parcel wire format, because a Parcel stores no field names. A new field needs a
+ * constructor parameter and one entry in SLOTS. Every overridden method of OtpData and
+ * OtpDataCreator first checks HnslCR.gP and returns the apply result of any object it gives; the
+ * slot classes do no such check, since those methods call them only after their own.
  */
 package com.evlatia.verification.otp.data
 
@@ -17,11 +18,13 @@
 import io.evdezo.stability.patch.Conversions
 import com.google.gson.annotations.Expose as a
 import com.google.gson.annotations.SerializedName as c
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that yields
  * empty strings, zero and false. Two properties differ from their JSON keys: showChooseMethod maps
- * to isShowChooseMethod and unified maps to isUnified.
+ * to isShowChooseMethod and unified maps to isUnified. createFromParcel starts from that
+ * no-argument instance and fills it slot by slot.
  */
 @EvdezoInclude
 class OtpData (
@@ -97,23 +100,9 @@
                                 // equal.
                                 other as OtpData
 
-                                // Fields are compared in declaration order and the first mismatch
-                                // returns false. Strings compare by content through !=.
-                                when {
-                                        userId != other.userId -> false
-                                        msisdn != other.msisdn -> false
-                                        email != other.email -> false
-                                        otpType != other.otpType -> false
-                                        otpMode != other.otpMode -> false
-                                        canUseOtherMethod != other.canUseOtherMethod -> false
-                                        showChooseMethod != other.showChooseMethod -> false
-                                        source != other.source -> false
-                                        userIdEnc != other.userIdEnc -> false
-                                        accessToken != other.accessToken -> false
-                                        otpFlow != other.otpFlow -> false
-                                        unified != other.unified -> false
-                                        else -> true
-                                }
+                                // Slots are compared in list order and the first mismatch returns
+                                // false.
+                                SLOTS.all { it.matches(this, other) }
                         }
                 }
         }
@@ -128,24 +117,14 @@
                                 )
                         ))
                 }
-                // Combines the same twelve fields that equals compares, using the multiply-by-31
-                // scheme, so equal objects always hash equal; Int arithmetic wraps silently on
-                // overflow. With every string empty (hash 0) and otpType 2, result stays 0 through
-                // email, becomes 31*0+2 = 2 at otpType, then 62 after otpMode.
-                var result = userId.hashCode()
-                result = 31 * result + msisdn.hashCode()
-                result = 31 * result + email.hashCode()
-                result = 31 * result + otpType
-                result = 31 * result + otpMode.hashCode()
-                // Booleans add 1 for true and 0 for false, matching how writeToParcel encodes
-                // them.
-                result = 31 * result + (if (canUseOtherMethod) 1 else 0)
-                result = 31 * result + (if (showChooseMethod) 1 else 0)
-                result = 31 * result + source.hashCode()
-                result = 31 * result + userIdEnc.hashCode()
-                result = 31 * result + accessToken.hashCode()
-                result = 31 * result + otpFlow.hashCode()
-                result = 31 * result + (if (unified) 1 else 0)
+                // Combines the same slots that equals compares, using the multiply-by-31 scheme,
+                // so equal objects always hash equal; Int arithmetic wraps silently on overflow.
+                // With every string empty (hash 0) and otpType 2, result stays 0 through email,
+                // becomes 31*0+2 = 2 at otpType, then 62 after otpMode.
+                var result = 0
+                for (slot in SLOTS) {
+                        result = 31 * result + slot.hashIn(this)
+                }
                 return result
         }
 
@@ -159,9 +138,11 @@
                                 )
                         ) as String
                 }
-                // Labels use the JSON key names, so showChooseMethod and unified print as
+                // Slot labels use the JSON key names, so showChooseMethod and unified print as
                 // isShowChooseMethod and isUnified.
-                return "OtpData(userId=$userId, msisdn=$msisdn, email=$email, otpType=$otpType, otpMode=$otpMode, canUseOtherMethod=$canUseOtherMethod, isShowChooseMethod=$showChooseMethod, source=$source, userIdEnc=$userIdEnc, accessToken=$accessToken, otpFlow=$otpFlow, isUnified=$unified)"
+                return SLOTS.joinToString(separator = ", ", prefix = "OtpData(", postfix = ")") {
+                        it.describe(this)
+                }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -175,23 +156,11 @@
                         )
                         return
                 }
-                // This write order is the wire format, and createFromParcel reads the fields back
-                // in exactly this sequence. Swapping two lines here without the reader would give
-                // values to the wrong fields, or make it read an Int where a String was written.
-                parcel.writeString(userId)
-                parcel.writeString(msisdn)
-                parcel.writeString(email)
-                parcel.writeInt(otpType)
-                parcel.writeString(otpMode)
-                // Booleans are written as Int 1 or 0, and the reader turns any non-zero value back
-                // into true.
-                parcel.writeInt(if (canUseOtherMethod) 1 else 0)
-                parcel.writeInt(if (showChooseMethod) 1 else 0)
-                parcel.writeString(source)
-                parcel.writeString(userIdEnc)
-                parcel.writeString(accessToken)
-                parcel.writeString(otpFlow)
-                parcel.writeInt(if (unified) 1 else 0)
+                // The order of SLOTS is the wire format, and createFromParcel walks the same list,
+                // so the two cannot drift apart.
+                for (slot in SLOTS) {
+                        slot.writeFrom(parcel, this)
+                }
         }
 
         /**
@@ -210,24 +179,13 @@
                                         )
                                 ) as OtpData
                         }
-                        // Reads in the order writeToParcel wrote. Each !! expects a non-null
-                        // String in that slot. writeToParcel always writes one, since every string
-                        // property is non-nullable. A parcel holding null in such a slot throws
-                        // NullPointerException here.
-                        return OtpData(
-                                userId = parcel.readString()!!,
-                                msisdn = parcel.readString()!!,
-                                email = parcel.readString()!!,
-                                otpType = parcel.readInt(),
-                                otpMode = parcel.readString()!!,
-                                canUseOtherMethod = parcel.readInt() != 0,
-                                showChooseMethod = parcel.readInt() != 0,
-                                source = parcel.readString()!!,
-                                userIdEnc = parcel.readString()!!,
-                                accessToken = parcel.readString()!!,
-                                otpFlow = parcel.readString()!!,
-                                unified = parcel.readInt() != 0
-                        )
+                        // Reads in the order writeToParcel wrote. The instance starts with default
+                        // values, and every slot overwrites its own property before it is returned.
+                        val data = OtpData()
+                        for (slot in SLOTS) {
+                                slot.readInto(parcel, data)
+                        }
+                        return data
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -247,7 +205,88 @@
                 }
         }
 
+        /**
+         * One field of OtpData: its label in toString, its property, and how its value travels
+         * through a Parcel. read must consume exactly what write produces.
+         */
+        private abstract class Slot<T : Any>(
+                private val label: String,
+                private val property: KMutableProperty1<OtpData, T>
+        ) {
+                protected abstract fun read(parcel: Parcel): T
+
+                protected abstract fun write(parcel: Parcel, value: T)
+
+                protected open fun hash(value: T): Int = value.hashCode()
+
+                fun readInto(parcel: Parcel, target: OtpData) {
+                        property.set(target, read(parcel))
+                }
+
+                fun writeFrom(parcel: Parcel, origin: OtpData) {
+                        write(parcel, property.get(origin))
+                }
+
+                fun matches(first: OtpData, second: OtpData): Boolean =
+                        property.get(first) == property.get(second)
+
+                fun hashIn(data: OtpData): Int = hash(property.get(data))
+
+                fun describe(data: OtpData): String = "$label=${property.get(data)}"
+        }
+
+        private class TextSlot(
+                label: String,
+                property: KMutableProperty1<OtpData, String>
+        ) : Slot<String>(label, property) {
+                // write always stores a non-null String, since every string property is
+                // non-nullable. A parcel holding null here throws NullPointerException.
+                override fun read(parcel: Parcel): String = parcel.readString()!!
+
+                override fun write(parcel: Parcel, value: String) = parcel.writeString(value)
+        }
+
+        private class NumberSlot(
+                label: String,
+                property: KMutableProperty1<OtpData, Int>
+        ) : Slot<Int>(label, property) {
+                override fun read(parcel: Parcel): Int = parcel.readInt()
+
+                override fun write(parcel: Parcel, value: Int) = parcel.writeInt(value)
+        }
+
+        /**
+         * Booleans are written as Int 1 or 0, and any non-zero value reads back as true. The hash
+         * uses the same 1 or 0 instead of Boolean.hashCode.
+         */
+        private class FlagSlot(
+                label: String,
+                property: KMutableProperty1<OtpData, Boolean>
+        ) : Slot<Boolean>(label, property) {
+                override fun read(parcel: Parcel): Boolean = parcel.readInt() != 0
+
+                override fun write(parcel: Parcel, value: Boolean) = parcel.writeInt(hash(value))
+
+                override fun hash(value: Boolean): Int = if (value) 1 else 0
+        }
+
         companion object {
+                // The order and slot types are the Parcel wire format; labels are the JSON keys.
+                private val SLOTS: List<Slot<*>> = listOf<Slot<*>>(
+                        TextSlot("userId", OtpData::userId),
+                        TextSlot("msisdn", OtpData::msisdn),
+                        TextSlot("email", OtpData::email),
+                        NumberSlot("otpType", OtpData::otpType),
+                        TextSlot("otpMode", OtpData::otpMode),
+                        FlagSlot("canUseOtherMethod", OtpData::canUseOtherMethod),
+                        FlagSlot("isShowChooseMethod", OtpData::showChooseMethod),
+                        TextSlot("source", OtpData::source),
+                        TextSlot("userIdEnc", OtpData::userIdEnc),
+                        TextSlot("accessToken", OtpData::accessToken),
+                        TextSlot("otpFlow", OtpData::otpFlow),
+                        FlagSlot("isUnified", OtpData::unified)
+                )
+
                 @JvmField val CREATOR: Parcelable.Creator<OtpData> = OtpDataCreator()
         }
 }
